The gift tests confirm a sent gift only through the book repository, although their wait messages say it is "on the wall". If the gift wall omitted a reader's new gift, or listed it below older ones, the send and pack tests would still pass. Once a gift is sent from either the coin page or the pack page, the tests should also check that the book's gift wall shows its giver above the earlier ones. They should also check that an unpaid attempt leaves no row, and that a gift to one book stays off another book's wall.

The send test and the pack test both finish by polling `gifts(...)`, which the file header describes as reading a book's gift list straight from the book repository. That proves the gift is stored. The wait messages claim more: they say "the gift is on the wall" and "the pack's gift is on the wall", yet neither wait opens a wall. The screen where readers actually see gifts is therefore not exercised after a send.

A concrete case shows the gap. Suppose the repository returns a newest gift with name `Guest` and prizeDesc `Rose`, but the wall leaves out gifts given by the current user. Under the present lines the wait succeeds as soon as the stored entry appears, the button is checked, the coin balance is compared with 30, and the test passes. I want that situation to fail.

The wall itself is already tested in isolation. One test hosts `GiftWallFragment` in a bare `AppCompatActivity`, lays out the list, collects the texts of each child and compares the positions of two givers. Another test repeats the same hosting for book 3 and waits for `StatusLayout.State.EMPTY`. The technique I need is thus in the file, but it is written inline twice, with only the `book_id` value differing in the hosting.

I prefer to lift that hosting into a private `openWall(bookId)` rather than copy it again into two long tests. The argument has to remain a string, because both existing tests put `"2"` or `"3"` under `book_id`. The helper takes an `Int`, like `gifts`, and converts it with `toString()`, so the fragment receives the same value as today. It keeps `commitNow`, because callers ask for the view immediately afterwards.

Another route would be to open the wall from the detail page after sending. That would mix navigation into a check about content, and it would tie the send test to whatever the detail page does after a gift. A freshly hosted wall loads its own list, so a failure points at the wall's data or order and not at the path that led there.

`rowsOf(wall)` finds `gift_list_rv`, gives it the fixed size through `laidOut`, and returns the texts of each child. The layout step matters because rows are only bound once the list has a size. It runs on every call, so a poll sees rows that arrive after the first attempt. The result covers what fits into the 1080×1920 layout, which suits checks about the newest gifts.

`assertNewestFirst` combines waiting with the order check. On each poll it maps every expected giver to the index of the first row containing that name, and it goes on polling while any index is negative. It then asserts on the indices from that same successful poll. Before the list loads, `rowsOf` gives an empty list, so two expected givers map to -1 and -1 and the wait continues. An unloaded wall therefore cannot pass by accident.

For a wall that lists `Guest` at the top followed by the two earlier givers, and no other rows, the indices are 0, 1 and 2, and each is smaller than the next. If the wall appended the new gift at the bottom, the indices would be 2, 0 and 1, the first pair would break the comparison, and the assertion would fail with "newest first". The comparison stays strict, as in the existing order test, so two givers found in one row would also fail. That test can use the helper without losing anything it checks now.

The shortage step deserves the same treatment. Today it asserts that `gifts(2)` still has two entries after the top-up dialog appears. I keep that assertion and then open a wall, wait for the two earlier givers in order, and require that no row contains `Guest`. The wait has to come first, because an absence check on an empty list would be meaningless.

After the paid send, a wall for book 3 is worth opening as well. An existing test already expects that book to show the empty state, so its wall should remain empty when the gift goes to book 2. This catches a wall that ignores its book or shows gifts across books. I move the wait for the empty state into `waitForEmptyState`, and the existing empty-state test uses it with the same message and condition.

The pack test needs slightly different input. Its lines establish that the newest stored prizeDesc is `Crown`, but they do not state the giver's name, and I do not want to guess it. I take the names from `gifts(1)`, remove repeats and keep the first two. `distinct` keeps first occurrences, so the order still runs from the latest giver to the next different one, which is exactly what the first-row indices represent.

Limiting that list to two names keeps the check modest. A book may have more gifts than fit into one laid-out screen, and requiring all of them could make the wait fail for reasons unrelated to the send. If only one giver exists, `zipWithNext` yields no pairs and the order assertion holds trivially, but the wait still demands that the giver appears. Whether the next giver always fits on the first screen depends on the row height and the seeded data, so that still has to be checked when the test runs.

I deliberately check givers and not gift names on the wall. The current wall tests establish that a giver's name is a text of its own in a row, while nothing there shows how a row presents the gift. The stored `Rose` and `Crown` checks stay in place, so the gift's identity is still pinned in the repository and the wall check adds visibility and order. The two misleading wait messages become "the gift is stored" and "the pack's gift is stored", which tells someone reading a timeout which half failed.

The balance assertions of 30 coins remain after each send, and opening a wall before them should not affect them, since it probably only reads the list. The header comment should mention `openWall` and `rowsOf` next to `gifts` and `laidOut`, because the file now looks at a sent gift both in storage and on screen. No import is needed: the fragment, the bare activity and the list class are already used here, and the rest comes from the standard library.

@@ -2,9 +2,10 @@
  * Checks a book's gifts: the gift wall's order and empty state, sending a gift from the detail
  * sheet with and without enough coins, the fans row's link to the wall, and the sheet's vote and
  * pack pages. gifts reads a book's gift list straight from the book repository, so assertions see
- * the stored result apart from the UI. laidOut gives a view a fixed 1080×1920 size so RecyclerView
- * rows get bound before texts are read. Nested sheets and pages are found by polling child
- * fragment managers until each has a view.
+ * the stored result apart from the UI. openWall hosts a book's wall by itself and rowsOf reads its
+ * rows, so a sent gift is also checked where readers see it. laidOut gives a view a fixed
+ * 1080×1920 size so RecyclerView rows get bound before texts are read. Nested sheets and pages are
+ * found by polling child fragment managers until each has a view.
  */
 package app.framework.common.ui.gift
 
@@ -61,20 +62,49 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Hosts the book's gift wall in a bare activity so only the wall runs; commitNow makes its
+     * view exist before the caller looks it up.
+     */
+    private fun openWall(bookId: Int): GiftWallFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val wall = GiftWallFragment().apply { arguments = bundleOf("book_id" to bookId.toString()) }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, wall).commitNow()
+        return wall
+    }
+
+    /**
+     * The texts of each row the wall shows right now, top row first: child order follows
+     * on-screen order after layout. Empty until the wall has loaded.
+     */
+    private fun rowsOf(wall: GiftWallFragment) = wall.requireView().findViewById<RecyclerView>(R.id.gift_list_rv)!!.let { list ->
+        laidOut(list)
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Waits until every giver has a row on the wall, then checks that their first rows stand in
+     * the given order, newest gift first.
+     */
+    private fun assertNewestFirst(wall: GiftWallFragment, givers: List<String>) {
+        var places = emptyList<Int>()
+        waitFor("the wall shows ${givers.joinToString(" and ")}") {
+            val rows = rowsOf(wall)
+            places = givers.map { giver -> rows.indexOfFirst { giver in it } }
+            places.none { it < 0 }
+        }
+        assertTrue("newest first", places.zipWithNext().all { (newer, older) -> newer < older })
+    }
+
+    /** Waits until the wall says that its book has no gifts. */
+    private fun waitForEmptyState(wall: GiftWallFragment) {
+        waitFor("the empty state shows") { wall.requireView().findViewById<StatusLayout>(R.id.gift_list_state)!!.state == StatusLayout.State.EMPTY }
+    }
+
     @Test
     fun giftWallListsTheBooksGiftsNewestFirst() {
         signIn()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val wall = GiftWallFragment().apply { arguments = bundleOf("book_id" to "2") }
-        // Hosted in a bare activity so only the wall runs; commitNow makes its view exist before
-        // the next line looks it up.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, wall).commitNow()
-        val list = wall.requireView().findViewById<RecyclerView>(R.id.gift_list_rv)!!
-        waitFor("both gifts show") { texts(laidOut(list)).let { "Leo" in it && "Mia" in it } }
-        // Child order follows on-screen order after layout, so comparing the two indices checks
-        // which gift is listed first.
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-        assertTrue("newest first", rows.indexOfFirst { "Leo" in it } < rows.indexOfFirst { "Mia" in it })
+        assertNewestFirst(openWall(2), listOf("Leo", "Mia"))
     }
 
     @Test
@@ -105,6 +135,11 @@
         waitFor("top-up is offered") { picker!!.childFragmentManager.fragments.any { it is PaymentDialogFragment } }
         // With too few coins the tap only offers a top-up, so the book still has its two gifts.
         assertEquals(2, gifts(2).size)
+        // The wall agrees. Waiting for the two earlier givers first makes sure it has loaded
+        // before the missing row is checked.
+        val unpaid = openWall(2)
+        assertNewestFirst(unpaid, listOf("Leo", "Mia"))
+        assertTrue("an unpaid gift has no row", rowsOf(unpaid).none { "Guest" in it })
 
         // TopUpTest.paidOrder records a paid coins_100 order, and refetching the user then updates
         // the balance the sheet shows.
@@ -112,17 +147,18 @@
         waitFor("the balance covers the gift") { send.text == app.getString(R.string.send_gift_dia) }
         send.performClick()
         // The newest gift must be this user's Rose, with the giver shown as Guest.
-        waitFor("the gift is on the wall") { gifts(2).firstOrNull()?.let { it.name == "Guest" && it.prizeDesc == "Rose" } == true }
+        waitFor("the gift is stored") { gifts(2).firstOrNull()?.let { it.name == "Guest" && it.prizeDesc == "Rose" } == true }
         waitFor("send is enabled again") { send.isEnabled }
+        // A wall opened now lists the new gift above the two earlier ones.
+        assertNewestFirst(openWall(2), listOf("Guest", "Leo", "Mia"))
+        // The gift belongs to book 2 only, so the wall of a book without gifts stays empty.
+        waitForEmptyState(openWall(3))
         assertEquals(30, io { RepositoryProvider.userRepository().fetchUser().blockingGet() }.coin)
     }
 
     @Test
     fun giftWallOfABookWithoutGiftsShowsTheEmptyState() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val wall = GiftWallFragment().apply { arguments = bundleOf("book_id" to "3") }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, wall).commitNow()
-        waitFor("the empty state shows") { wall.requireView().findViewById<StatusLayout>(R.id.gift_list_state)!!.state == StatusLayout.State.EMPTY }
+        waitForEmptyState(openWall(3))
     }
 
     @Test
@@ -178,7 +214,11 @@
             packs?.let { texts(it.requireView()).any { t -> "Gift 164 ×2" in t } } == true
         }
         (packs!!.requireView() as RecyclerView).let { touch(it.findViewHolderForAdapterPosition(0)!!.itemView) }
-        waitFor("the pack's gift is on the wall") { gifts(1).firstOrNull()?.prizeDesc == "Crown" }
+        waitFor("the pack's gift is stored") { gifts(1).firstOrNull()?.prizeDesc == "Crown" }
+        // The stored list is newest first, so its first two different givers are this account and
+        // the one before it, if there is one. Two are enough to see that the pack gift is on top,
+        // and they do not depend on how many gifts fit on the wall's first screen.
+        assertNewestFirst(openWall(1), gifts(1).map { it.name }.distinct().take(2))
         // The coin balance is asserted after the send, so the pack gift must not have charged
         // coins.
         assertEquals(30, io { RepositoryProvider.userRepository().fetchUser().blockingGet() }.coin)
